The only way to wipe the app's locally stored content today is to raise the database version, which forces a schema rebuild on the next open. Logging out or a "clear cache" action has no way to empty the local store at runtime. The database helper should offer a way to discard all stored rows now, keep the schema, and reset the first-load and last-update state so content is fetched again.

The helper discards local data in exactly one case: when the stored schema version is lower than DATABASE_VERSION. Then onUpgrade drops all twelve tables and calls onCreate, which resets the Document first-loading flags and last-update dates and recreates the tables empty. That is fine for schema changes, but it ties "forget everything" to shipping a new version. A running app cannot empty its cache on demand, for example after logout or from a settings screen. Callers only ever get DAOs through getInstance and the getters, so without help from the helper each of them would have to clear its own table and remember the Document resets.

I want a public method on the helper that empties every table and resets the same Document state that onCreate resets. I considered calling onUpgrade directly or dropping and recreating the tables. Dropping leaves the cached DAOs pointing at tables that briefly do not exist, and it re-runs DDL for no reason. ORMLite's TableUtils.clearTable deletes all rows but keeps the table, so the cached DAO fields stay valid and close is unaffected. I take the ConnectionSource from getConnectionSource, the same source ORMLite passes into onCreate and onUpgrade. I also considered a shared array of model classes to feed all three lists. That would restructure onCreate and onUpgrade, though, and the header comment already treats the lists as deliberately parallel. So I keep the new method as a third explicit list in the same order and update that comment to say a new model class needs an entry there too.

I follow onCreate's ordering: Document.clearFirstLoadingFlags and clearLastUpdateDates run before any table is touched. If clearing fails partway, some tables may be empty while others are not. With the flags already reset, the next load refetches instead of trusting a half-cleared store. A SQLException is logged under TAG and rethrown as RuntimeException, the same way onCreate and onUpgrade handle it, with its own message so the log shows which operation failed. DATABASE_VERSION stays at 10, and the method triggers no onUpgrade. Existing callers, such as the DAO wrappers that pass a getter's result to their superclass, are untouched.

Take a Blog table holding a number of rows and a Story table holding a few. Today the only route to empty both is raising DATABASE_VERSION to 11, and the rows disappear only on the next open, when onUpgrade drops and recreates the tables. With the new method, a single call leaves both tables present with zero rows, the Document flags cleared, and the version still 10. A DAO fetched earlier through getRMIBlogDao keeps working and its queries return nothing.

A test should fill a few tables through their DAOs and call the method. It should then check that every one of the twelve tables reports a count of zero, and that DAOs obtained before the call still run queries. It should also check that Document's first-loading state reads as not loaded afterwards.

@@ -3,8 +3,9 @@
  * model class and handing out one cached DAO per table. Callers get the process-wide helper from
  * getInstance and then call a DAO getter; each getter asks ORMLite for its DAO once and keeps it
  * until close clears every cache. Any schema version change drops every table and recreates it
- * through onCreate, so local data is discarded rather than migrated. The table lists in onCreate
- * and onUpgrade, the DAO fields, their getters and close run in parallel, so a new model class
+ * through onCreate, so local data is discarded rather than migrated. clearAllTables empties every
+ * table at runtime without a version change. The table lists in onCreate, onUpgrade and
+ * clearAllTables, the DAO fields, their getters and close run in parallel, so a new model class
  * needs an entry in each.
  */
 package ru.vellevan.bfm.dao;
@@ -154,6 +155,35 @@
     }
 
     /**
+     * Deletes every row from every table while keeping the schema, and resets Document's first
+     * loading flags and last update dates as onCreate does, so content is loaded again. Cached
+     * DAOs stay valid because the tables are not dropped. Failures are logged and rethrown
+     * unchecked; tables after the failing one keep their rows.
+     */
+    public void clearAllTables() {
+        Document.clearFirstLoadingFlags();
+        Document.clearLastUpdateDates();
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            TableUtils.clearTable(connectionSource, Blog.class);
+            TableUtils.clearTable(connectionSource, Focus.class);
+            TableUtils.clearTable(connectionSource, Rubric.class);
+            TableUtils.clearTable(connectionSource, FavoritesDocument.class);
+            TableUtils.clearTable(connectionSource, RubricDocument.class);
+            TableUtils.clearTable(connectionSource, FocusDocument.class);
+            TableUtils.clearTable(connectionSource, BestFocusDocument.class);
+            TableUtils.clearTable(connectionSource, LastBlogDocument.class);
+            TableUtils.clearTable(connectionSource, BlogDocument.class);
+            TableUtils.clearTable(connectionSource, PhotoDay.class);
+            TableUtils.clearTable(connectionSource, PhotoGalleryItem.class);
+            TableUtils.clearTable(connectionSource, Story.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Every getter follows the same pattern: on first use it asks getDao for the DAO and stores
      * it, and later calls return the stored instance.
      */
